The current-IP lookup only understands mobile data and Wi-Fi. On a device connected through Ethernet, a VPN, Bluetooth tethering or any other active network type, it returns nothing, even though the device plainly has an address. On Wi-Fi, when the Wi-Fi service reports no address (it reports zero), we return a meaningless all-zero address. The interface scan used for mobile can also return an address from an interface that is down, or a self-assigned link-local one. The debug screen should show the device's real, usable IPv4 address on any connected network.

Today `getCurrentIpAddress` asks `ConnectivityManager` for the active network and branches on its type. `TYPE_MOBILE` goes to `getMobileIpAddress`. `TYPE_WIFI` reads the integer from `WifiInfo.getIpAddress()` and formats it. Every other connected type drops out of the `if`/`else if` and reaches the final `return null`. The debug info model calls `getCurrentIpAddress()` and shows whatever comes back, so an Ethernet-connected device shows no address at all.

The Wi-Fi branch has a second gap. `getIpAddress()` returns 0 when the Wi-Fi service has no address to report, for example while DHCP is still running or when it withholds the value. The code passes that 0 straight to `formatIpAddress`, which builds a string of four zero octets. That string looks like a real answer but is useless.

The mobile path already does the right kind of work for the general case. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address`. I want to pull that walk out into a private helper and make it a little stricter. It should skip interfaces that are not up or are loopback; `isUp()` and `isLoopback()` throw `SocketException`, which the existing catch already covers. It should also skip link-local addresses. Without those checks, a down interface that still carries a stale address, or a 169.254.x.x self-assigned address, can be returned ahead of the real one. The helper also returns null when `getNetworkInterfaces()` returns null, which the platform allows when no interfaces are present. `getMobileIpAddress` keeps its own `TYPE_MOBILE` precondition and public signature, and delegates the scan to the helper. `getCurrentIpAddress` then uses the same helper in two places: in a new `else` branch for every other connected network type, and on Wi-Fi when the reported integer is 0.

I considered adding an explicit branch for `TYPE_ETHERNET`, and maybe `TYPE_VPN`, alongside the existing two. That would leave Bluetooth, tethering and any future type still returning null. The interface scan makes no assumption about the transport, so a plain `else` is simpler and covers everything. I also considered matching interface names per transport, such as preferring a particular Wi-Fi interface name. Those names differ between devices, and guessing them would make the result less predictable rather than more.

Behaviour callers can notice is intended. Non-mobile, non-Wi-Fi connections now yield an address instead of null. Wi-Fi with a zero integer yields a scanned address, or null if no usable one exists, instead of a zero-octet string. The mobile path no longer returns addresses from down interfaces or link-local ones. Nothing changes when there is no active network or it is not connected; that still returns null. Wi-Fi with a non-zero integer still goes through `formatIpAddress` exactly as before, so its output format does not move.

Two examples. Take a device on Ethernet whose `eth0` holds 192.168.1.20. Today the result is null because the type matches neither branch. After the change the `else` branch scans interfaces, finds `eth0` up with a non-link-local IPv4 address, and returns "192.168.1.20" from `getHostAddress()`. Take a Wi-Fi device where `getIpAddress()` returns 0 while `wlan0` already holds 10.0.0.7. Today the result is the zero-octet string. After the change the zero check falls through to the scan, which returns "10.0.0.7".

A test should cover each branch. A non-zero Wi-Fi integer must still format as before. A zero Wi-Fi integer must fall back to the scan. A non-mobile, non-Wi-Fi connected type must return a scanned address. The scan itself should be checked against a down interface listed first, a link-local-only interface, and a loopback-only system, where it returns null. Because `NetworkInterface` is final and static, these scan cases are probably best run as instrumented tests on a device or emulator rather than pure unit tests.

@@ -26,7 +26,12 @@
                 WifiManager wifiManager = (WifiManager) AppSupportUtils.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                return formatIpAddress(ipAddress);
+                if (ipAddress != 0) {
+                    return formatIpAddress(ipAddress);
+                }
+                return findInterfaceIpv4Address();
+            } else {
+                return findInterfaceIpv4Address();
             }
         }
         return null;
@@ -36,21 +41,33 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) AppSupportUtils.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
+            return findInterfaceIpv4Address();
+        }
+        return null;
+    }
+
+    private static String findInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
             }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
         }
         return null;
     }
